Swipe page turns on the e-ink reader fire only after the finger has moved a fixed 300 pixels sideways, whatever the panel. On a narrow panel that is a large part of the width, and a swipe that starts near an edge may never get that far. Nor can swipe turning be switched off for readers who turn pages by accident.

Let the host set the swipe distance in pixels and turn swipe page turns on or off, and read both settings back. Distances below one pixel should be refused. Without any configuration, swiping must behave exactly as it does today.

The swipe handling in onTouchEvent compares the current X of an ACTION_MOVE with currentXPosition, the X of the last ACTION_DOWN. When the scale is at most 1.0 and the finger is more than 300 to the right of that origin, it calls moveToPrevious; when it is more than 300 to the left, it calls moveToNext. The 300 is written straight into both comparisons, and nothing in the condition lets a host opt out.

The value is in raw view pixels, so its meaning depends entirely on the panel. On a view 1800 pixels wide it is a sixth of the width, which is a comfortable flick. On a view 600 pixels wide it is half the width. Worse, on that narrow view a forward swipe that begins at X 250 would have to reach a value below -50, which lies outside the view, so a finger that stays on the page can never trigger it. The same thing happens in mirror image for a backward swipe that begins on the right half.

The second gap is the opposite complaint: some readers rest or drag a thumb on the page and would rather turn with keys or another control. On e-ink an unwanted turn costs a slow redraw as well as the lost place, so being able to switch the gesture off is worth as much as tuning it. Both belong to the same decision, namely whether and when a sideways drag counts as a page turn, so I want to treat them together.

I considered deriving the distance from the view width, say a fixed fraction of it. That would fix narrow panels without any configuration, but it would also silently change how far everyone has to swipe on every device, and the right fraction is a matter of taste. Scaling by screen density has the same drawback. A plain setting in pixels keeps the present feel as the default and lets the host calculate whatever it likes, including a fraction of the width.

I also thought about a single setting in which zero or a negative distance means "off". It saves a field, but it hides a switch inside a number and forgets the chosen distance when swiping is disabled. A settings screen would then have to remember the old value itself. Two independent settings, swipeTurnDistance and swipeTurnEnabled, each with a getter, are easier to read and to bind to preferences.

The lower bound needs care. With a distance of 0, any sideways movement at all satisfies one of the two comparisons, so a slightly unsteady tap turns a page. With a negative distance such as -5, even a move event at exactly the starting X passes the first comparison and goes backward. Neither is a usable configuration, so setSwipeTurnDistance throws IllegalArgumentException below 1 instead of accepting the number and misbehaving later. I set no upper bound: a very large distance merely means that the swipe never completes, which is harmless.

Take the narrow view again, with the finger down at 250 and moved to 60. Today the forward test is 60 < -50, which is false, and nothing happens. With the distance set to 150 the test becomes 60 < 100, which is true, and moveToNext runs. With the default left alone, a finger down at 700 behaves as it does now: 400 < 400 is false, and 399 < 400 is true. The comparison stays strict, so the distance has to be exceeded and not merely reached, and I want the setter's comment to say so.

Putting the enabled check in front of the ACTION_MOVE test means that the disabled state skips only the swipe block. The onMoveOnePage latch is then neither consulted nor cleared there, so a disabled swipe does not use up the gesture's one turn. Both settings are read on each move event, so a change in the middle of a gesture takes effect with the next one, still measured from the same starting X. Since these are plain fields, they should be set on the UI thread, like other view state.

The reader activity creates a subclass that passes its touch events on to super.onTouchEvent, so it picks up the settings without being touched. It also already tests for EinkReaderView on e-ink devices, which is probably the natural spot to apply a preference later. The constructor signature stays as it is. The comment on currentXPosition speaks of a 300-pixel threshold and has to stop doing so, and the file header should mention that swipe turns are configurable.

A test should feed down and move events and pin four things: the default turns at 301 pixels but not at 300, in both directions; a distance of 150 turns at 151 and not at 150; with swiping disabled a long drag leaves the page index alone; and 0 and -5 are rejected while the previous distance remains in force. Calling moveToNext directly while swiping is disabled should still turn the page, because the switch concerns the gesture only.

@@ -4,7 +4,9 @@
  * this view as a Runnable. A page turn goes through movePage, which first shifts mCurrent in
  * setEinkDisplayedView and publishes it through IndexCalls, and only then sets the scroll targets.
  * The focus methods scroll inside the current child while it still has hidden content, and
- * otherwise fall through to a page turn with einkTouchPageLandscape set.
+ * otherwise fall through to a page turn with einkTouchPageLandscape set. Swipe turns can be
+ * switched off with setSwipeTurnEnabled, and setSwipeTurnDistance sets how far a finger has to
+ * move before one happens.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -36,6 +38,11 @@
 public class EinkReaderView extends ReaderView {
 
     /**
+     * Swipe distance in pixels that applies until setSwipeTurnDistance is called.
+     */
+    private static final int DEFAULT_SWIPE_TURN_DISTANCE = 300;
+
+    /**
      * Set when a focus move falls through to a page turn; moveToNext and moveToPrevious clear it
      * when they find it set.
      */
@@ -58,9 +65,18 @@
     private int movePlusPosition = 0;
     private int lockXPosition = 0;
     /**
-     * X of the last ACTION_DOWN, used as the origin for the 300-pixel swipe threshold.
+     * X of the last ACTION_DOWN, used as the origin that swipeTurnDistance is measured from.
      */
     private float currentXPosition = 0;
+    /**
+     * Sideways distance in pixels that a finger must exceed before a swipe turns the page; always
+     * at least 1.
+     */
+    private int swipeTurnDistance = DEFAULT_SWIPE_TURN_DISTANCE;
+    /**
+     * While false, onTouchEvent never turns a page because of a swipe.
+     */
+    private boolean swipeTurnEnabled = true;
     /**
      * Read once when the instance is built, so movePage and slideViewOntoTopScreen use the
      * orientation from that moment, while onScroll reads it again on every call.
@@ -69,6 +85,36 @@
 
     public EinkReaderView(Context context, boolean tiltScrollEnabled, ReadingDirection readingDirection, ViewGroup parent) {
         super(context, tiltScrollEnabled, readingDirection, parent);
+    }
+
+    /**
+     * Sets how far, in view pixels, a finger must move sideways from ACTION_DOWN before the swipe
+     * turns a page. The distance has to be exceeded, not just reached. A new value applies from
+     * the next move event on.
+     *
+     * @throws IllegalArgumentException if distance is below 1, as a mere tap could then turn a page
+     */
+    public void setSwipeTurnDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Swipe distance must be at least 1: " + distance);
+        }
+        swipeTurnDistance = distance;
+    }
+
+    public int getSwipeTurnDistance() {
+        return swipeTurnDistance;
+    }
+
+    /**
+     * Switches swipe page turns on or off. The swipe distance is kept while they are off, and
+     * moveToNext, moveToPrevious and the focus methods are not affected.
+     */
+    public void setSwipeTurnEnabled(boolean enabled) {
+        swipeTurnEnabled = enabled;
+    }
+
+    public boolean isSwipeTurnEnabled() {
+        return swipeTurnEnabled;
     }
 
     /**
@@ -218,14 +264,14 @@
         boolean eventUp = event.getActionMasked() == MotionEvent.ACTION_UP;
         boolean eventDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (swipeTurnEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mScale <= 1.0f) {
-                if (event.getX() > currentXPosition + 300) {
+                if (event.getX() > currentXPosition + swipeTurnDistance) {
                     if (onMoveOnePage) {
                         moveToPrevious();
                         onMoveOnePage = false;
                     }
-                } else if (event.getX() < currentXPosition - 300) {
+                } else if (event.getX() < currentXPosition - swipeTurnDistance) {
                     if (onMoveOnePage) {
                         moveToNext();
                         onMoveOnePage = false;
